Discovery results from the TV side are trusted too much. An endpoint that lists the same kids mode interface twice is accepted as if it supported both, although it lacks the other one. A result with no event or payload, a capability without an interface name, a null endpoint entry, or a connectivity property whose value is not the expected map with a text "value" entry crashes the result handling instead of being skipped. Malformed or incomplete discovery answers should drop only the affected TVs, or show the no-device message, and never crash or offer a TV that cannot be controlled.

The result path starts in onDiscoveryResult. It cancels the timeout, hides the progress indicator, and then, for any non-null model, reads model.getEvent().getPayload().getEndpoints() in one chain. It filters that list in place and passes it to the view. Only a null model leads to showNoDeviceFound. A model whose event or payload is missing therefore throws a NullPointerException inside the listener callback. The user gets no answer at all, because the timeout has already been removed.

filterEndpoints has two separate weaknesses. The first is how it decides that an endpoint supports kids mode. It counts capability entries whose interface matches either "Alexa.KidsModeWatchingTimeController" or "Alexa.KidsModeController" and keeps the endpoint when the count reaches 2. The comment above the loop already says this counts entries, not distinct interfaces. So an endpoint that reports "Alexa.KidsModeController" twice and no watching-time controller gets a count of 2 and survives. The control screen uses both the watching-time and the kids mode setting commands (setDiscoveryLevel, clearDiscovery, setDiscoveryOption), so such a TV would be offered and then could not honour half of them. The same loop calls getInterface().equalsIgnoreCase on every entry, so a capability with no interface name, or a null entry, throws.

The second weakness is the connectivity check. It calls propertyModel.getName().equals, so a property without a name throws. For the connectivity property it logs getValue().toString(), which throws on a null value. It then casts the value to LinkedTreeMap and casts its "value" entry to String. A value of any other shape gives a ClassCastException. A map without a "value" entry gives a null status, and status.equalsIgnoreCase then throws. A null endpoint in the list also fails at the first getCapabilites() call.

Two concrete cases show the difference. Take an endpoint whose capabilities are two entries of "Alexa.KidsModeController" and whose connectivity value is a map with "value" set to "OK". Today the count is 2, the endpoint is kept and handed to onMqttDiscovery. With the change, the watching-time flag stays false and the endpoint is removed. Now take an otherwise valid endpoint whose connectivity map has no "value" entry. Today that ends in a NullPointerException from status.equalsIgnoreCase, and the rest of the list is never delivered. With the change, the helper sees a null status, which is not a String, returns false, and only that endpoint is removed. The other endpoints still reach the view.

For the capability check I replace the counter with two booleans, one per interface, and require both to be set. I considered keeping the counter and guarding against duplicates with a set of seen interface names. Two flags say the real rule directly, though, and need no extra type. Entries that are null or have a null interface are skipped rather than failing the whole endpoint. Another valid entry may still supply the interface. The debug message "capabilityCount < 2, return" no longer matches any variable, so it changes to say the kids mode capabilities are incomplete. It is only a debug log, so no caller depends on it.

For connectivity I move the value check into a small private helper. The helper logs the value with String.valueOf so a null does not throw. It accepts only a java.util.Map and treats the entry as OK only when it is a String equal to "OK", ignoring case. Checking against Map instead of casting to LinkedTreeMap keeps today's accepted shape, since LinkedTreeMap is a Map, and turns any other shape into a plain "not connected". That makes the LinkedTreeMap import unnecessary, and java.util.Map takes its place. The property loop compares with "connectivity".equals(...) so a null name is simply not a match. It also still breaks on the first connectivity property, so the rule that only the first one decides stays as it is, and the comment about that stays true.

The null endpoint check joins the existing null-capability check, and the comment above it mentions it. In onDiscoveryResult the condition grows to require a non-null event and payload. Anything less is treated like a null model and shows the no-device message, and the comment there says so. A null endpoint list inside an existing payload still goes to the view as null, as today. filterEndpoints already returns early for null or empty lists, and I leave that as it is.

I deliberately leave the rest of the class alone. The timeout handling, the executor-queued commands and the listener registration in attachView and detachView stay unchanged. Valid answers behave exactly as before: an endpoint with one entry for each interface and connectivity "OK" is kept, and one with connectivity set to anything else is removed.

A test should cover several cases. A duplicated single interface must be removed. Both interfaces plus "ok" in lower case must be kept. Several malformed inputs must not throw, and each must remove only its own endpoint: a null capability interface, a property with no name, a connectivity value that is a String instead of a map, a map without "value", and a map whose "value" is a number. Finally, a model whose payload is null must lead to showNoDeviceFound rather than an exception.

@@ -10,7 +10,6 @@
 
 import android.os.Handler;
 
-import com.google.gson.internal.LinkedTreeMap;
 import com.ixlalor.optvassistant.account.KidsModeMqttManager;
 import com.ixlalor.optvassistant.base.BasePresenter;
 import com.ixlalor.optvassistant.bean.CapabilityModel;
@@ -23,6 +22,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TvDiscoveryPresenter extends BasePresenter<EndpointListener> implements KidsModeMqttManager.KidsModeListener{
     private final static String TAG = "TvDiscoveryPresenter";
@@ -127,9 +127,9 @@
         handler.removeCallbacks(timeoutTask);
         if(isViewAttached())
             getView().hideProgress();
-        // A null model shows the no-device message. Otherwise the endpoint list is filtered in
-        // place and passed on, possibly empty or null.
-        if(model != null) {
+        // A null model, or one without an event or payload, shows the no-device message.
+        // Otherwise the endpoint list is filtered in place and passed on, possibly empty or null.
+        if(model != null && model.getEvent() != null && model.getEvent().getPayload() != null) {
             List<EndpointModel> list = model.getEvent().getPayload().getEndpoints();
             filterEndpoints(list);
            getView().onMqttDiscovery(list);
@@ -148,23 +148,29 @@
         Iterator<EndpointModel> iterator = list.iterator();
         while(iterator.hasNext()){
             EndpointModel endpoint = iterator.next();
-            // Endpoints without a capability list, or later without a property list, are removed.
-            if(endpoint.getCapabilites() == null) {
+            // Null endpoints, endpoints without a capability list, or later without a property
+            // list, are removed.
+            if(endpoint == null || endpoint.getCapabilites() == null) {
                 iterator.remove();
                 continue;
             }
-            // Counts matching entries, not distinct interfaces, so two entries for the same
-            // interface also reach 2; fewer than 2 removes the endpoint.
-            int capabilityCount = 0;
+            // Both interfaces must be present; repeated entries for one interface do not stand
+            // in for the other. Entries without an interface name are skipped.
+            boolean hasWatchingTime = false;
+            boolean hasKidsMode = false;
             for (CapabilityModel capabilityModel : endpoint.getCapabilites()) {
-                if (capabilityModel.getInterface().equalsIgnoreCase("Alexa.KidsModeWatchingTimeController") ||
-                        capabilityModel.getInterface().equalsIgnoreCase("Alexa.KidsModeController")) {
-                    capabilityCount++;
+                if (capabilityModel == null || capabilityModel.getInterface() == null) {
+                    continue;
                 }
-            }
-            if (capabilityCount < 2) {
-                iterator.remove();
-                TvLog.logDebug(TAG,"capabilityCount < 2, return");
+                if (capabilityModel.getInterface().equalsIgnoreCase("Alexa.KidsModeWatchingTimeController")) {
+                    hasWatchingTime = true;
+                } else if (capabilityModel.getInterface().equalsIgnoreCase("Alexa.KidsModeController")) {
+                    hasKidsMode = true;
+                }
+            }
+            if (!hasWatchingTime || !hasKidsMode) {
+                iterator.remove();
+                TvLog.logDebug(TAG,"kids mode capabilities incomplete, return");
                 continue;
             }
             if(endpoint.getmProperties() == null){
@@ -172,22 +178,29 @@
                 continue;
             }
             boolean connected = false;
-            // Only the first property named connectivity decides. Its value is a Gson
-            // LinkedTreeMap whose "value" entry must equal OK, ignoring case. An endpoint with no
-            // such property is removed.
+            // Only the first property named connectivity decides. Its value must be a map whose
+            // "value" entry equals OK, ignoring case. An endpoint with no such property, or with
+            // a value of any other shape, is removed.
             for (PropertyModel propertyModel : endpoint.getmProperties()) {
-                if (propertyModel.getName().equals("connectivity")) {
-                    TvLog.logDebug(TAG,"TV connect state is: " + propertyModel.getValue().toString());
-                    String status = (String) ((LinkedTreeMap) propertyModel.getValue()).get("value");
-                    if (status.equalsIgnoreCase("OK")) {
-                        connected = true;
-                    }
+                if (propertyModel != null && "connectivity".equals(propertyModel.getName())) {
+                    connected = isConnectivityOk(propertyModel.getValue());
                     break;
                 }
             }
             if(!connected)
                 iterator.remove();
         }
+    }
+
+    // A connectivity value counts as OK only if it is a map whose "value" entry is the text OK,
+    // ignoring case. A missing value, another shape or a non-text entry is not OK.
+    private boolean isConnectivityOk(Object value) {
+        TvLog.logDebug(TAG,"TV connect state is: " + String.valueOf(value));
+        if (!(value instanceof Map)) {
+            return false;
+        }
+        Object status = ((Map) value).get("value");
+        return status instanceof String && ((String) status).equalsIgnoreCase("OK");
     }
 
     @Override
